Trip ratings fail to load whenever the server's "AverageRating" has a fractional part. The field is an int, and Gson's default int reading rejects a value such as 4.5 or "4.2". That exception aborts the whole response, so the trip screen loses the captain name, route and picture along with the rating. An average is a mean, and nothing guarantees the server sends whole numbers.

Fractional averages should be accepted and kept as the nearest whole rating. Whole values, JSON null and the Parcel and Java-serialized forms must behave exactly as today.

The model keeps the rating summary in plain fields. `averageRating` is a primitive int mapped to the JSON key "AverageRating" through `@SerializedName` and `@Expose`, with no other annotation. So Gson reads it with its built-in int handling, which comes down to `JsonReader.nextInt`. That method accepts a JSON number or a quoted number. It first tries to read the value as an integer, falls back to parsing a double, casts that to int, and throws a NumberFormatException if the cast changed the value. Gson turns that exception into a JsonSyntaxException, and the parse of the enclosing object fails with it.

The trouble is the meaning of the field. The name says it is an average, and an average of ratings is a fractional number by nature. If the server ever sends 4.5, or "4.2" in quotes, the parse fails outright. Failing quietly with a truncated value would be milder; this loses everything. Callers read `getCaptainName`, `getRouteName` and `getCaptainPix` from this object to fill the trip rating view, and the object also sits inside the booking and trip models. So one fractional average would probably take those larger responses down with it.

The obvious fix is to make the field a double. I do not want that. The class is Serializable with a fixed `serialVersionUID`, and changing a field's type from int to double makes Java deserialization throw for any stream written with the old shape. Anything that cached these objects that way would stop loading. `getAverageRating` returning int is also public surface that other code may rely on.

I also considered adding a second double field for the precise value. Gson refuses two fields bound to the same JSON name, so "AverageRating" cannot feed both. Renaming the key is out, because the server's format is not mine to change.

What stays is changing how that one key is read while leaving the field an int. Gson already in use offers `@JsonAdapter` in the same annotations package as `SerializedName` and `Expose`. It lets a single field name its own `TypeAdapter`. I write a small nested adapter that reads the value as a double, rounds it with `Math.round`, and hands back an Integer. Gson's reflective binding then unboxes that into the primitive field. The field type, its name, the serialVersionUID and the Parcel code are untouched. Both the Java-serialized and the parcelled forms therefore stay byte-for-byte the same in layout.

For rounding I take `Math.round`, so halves go up: 4.5 becomes 5, 4.49 becomes 4, 2.5 becomes 3. Truncation would make 4.9 show as 4, which misrepresents a near-perfect captain. Banker's rounding would look arbitrary to anyone checking two captains side by side. Ratings are non-negative, so the odd behaviour of `Math.round` on negative halves does not matter here.

Here is a concrete case. Take {"AverageRating": 4.5, "Count": 12}. Today `nextInt` parses 4.5, casts it to 4, sees 4 differs from 4.5 and throws, so no model comes back at all. With the adapter, `nextDouble` yields 4.5, `Math.round` gives 5, and the model has averageRating 5 and count 12. A second case is {"AverageRating": "4.2"}. Today the integer parse fails, the double path gives 4.2, the cast check fails and the parse throws. Afterwards the value is 4. A whole value such as 4 or "4" reads as 4 both before and after, so responses that work now are unaffected.

Null needs care. When the adapter peeks a NULL token, it consumes it and returns null. For a primitive field Gson skips assigning a null, so the int keeps its default of 0, the same outcome the built-in int reading gives for a JSON null. I handle null explicitly inside the adapter rather than relying on the annotation's null-safe wrapping, so the behaviour does not depend on which Gson release is bundled.

Anything that is neither a number nor a string, such as a boolean, an object or an array, gets a JsonSyntaxException naming the token. This matches the exception family the default path throws today. A quoted string that does not parse as a number makes `nextDouble` throw NumberFormatException, which I rewrap as JsonSyntaxException. Callers that catch parse failures therefore see the same exception type as before.

Two edge values still need guarding. A lenient reader can produce NaN or Infinity, and a huge number like 1e300 rounds to a long outside int range. I reject both with JsonSyntaxException rather than storing a nonsense rating. The old path also refused such values, so this takes nothing away.

Writing matters too, because Gson may serialize this model back out. The adapter writes the int unchanged as a JSON number (via `intValue()`, so the long overload is picked), or null if handed null. An object that serialized as "AverageRating":5 still does. `count` keeps the default reading: a count is whole by nature, and the default already accepts quoted integers.

Several other places have to follow so the file stays truthful. The header comment describes how Gson fills the object. It should now say that "AverageRating" goes through the rounding adapter and every other key uses the default reading. The field gets a short comment explaining why it carries its own adapter. `getAverageRating` gets a note that the value is already rounded to the nearest whole number, halves up, so nobody expects a precise mean from it. The imports grow by the Gson annotation, the adapter base class, the stream reader, token and writer types, JsonSyntaxException and IOException. All of these come from Gson, which the file already depends on, or from the standard library. The adapter class is public static with an implicit no-argument constructor, so Gson can instantiate it from the annotation without extra wiring.

Tests should parse small JSON strings with a plain Gson instance. They should assert that 4.5 gives 5, 4.49 gives 4, "3.5" gives 4, and 4 gives 4. A JSON null should leave 0 and not fail. true should throw JsonSyntaxException, and so should a non-numeric string. toJson on a model with averageRating 5 should emit a whole number. A Parcel round trip of a populated model should still return the same six values, since the adapter never touches `writeToParcel` or the Parcel constructor.

@@ -1,6 +1,9 @@
 /*
  * Carries a trip-rating summary: average rating, route name, captain name, code and picture, and a
- * count. Gson fills it from JSON keys such as "AverageRating" and "CaptainPix". For Parcel
+ * count. Gson fills it from JSON keys such as "AverageRating" and "CaptainPix". An average is a
+ * mean and may arrive with a fraction, as a number or a quoted number, so "AverageRating" is read
+ * through RoundingIntAdapter and kept as the nearest whole rating rather than failing the parse;
+ * every other key uses Gson's default reading. For Parcel
  * transport, writeToParcel uses writeValue, which writes a type tag before each value, so null
  * strings survive the round trip and ints travel boxed as Integer. The Parcel constructor reads
  * the six values back in the same order and casts each one to the type it expects.
@@ -10,9 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TripRatingModel implements Serializable,Parcelable {
@@ -24,8 +34,14 @@
      * the class, instead of relying on a computed id that changes with the class shape.
      */
     private static final long serialVersionUID = 2942666725026149970L;
+    /**
+     * The server sends a mean here, so it may carry a fraction. Gson's default int reading rejects
+     * anything that is not whole and fails the enclosing response, so this key is read through
+     * {@link RoundingIntAdapter} and stored as the nearest whole rating.
+     */
     @SerializedName("AverageRating")
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private int averageRating;
     @SerializedName("RouteName")
     @Expose
@@ -71,6 +87,10 @@
 
     }
 
+    /**
+     * Returns the average rating as a whole number. A fractional value from the server has already
+     * been rounded to the nearest one, with halves rounding up.
+     */
     public int getAverageRating() {
         return averageRating;
     }
@@ -135,4 +155,52 @@
         dest.writeValue(captainPix);
         dest.writeValue(count);
     }
+
+    /**
+     * Reads a JSON number, or a number in quotes, and keeps the nearest whole int, halves rounding
+     * up. Gson's default int reading rejects a value such as 4.5 and with it the whole response;
+     * whole values read exactly as they would by default. Writing emits the int unchanged.
+     */
+    public static final class RoundingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Returning null lets Gson leave the primitive field at its default.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for a rating but was " + token);
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number for a rating", e);
+            }
+            return toRoundedInt(raw);
+        }
+
+        private static int toRoundedInt(double raw) {
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a finite number for a rating but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rating out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
